Pulling to refresh with more than one finger makes the content jump. The pull follows whatever finger is first in the touch event's list, not a particular finger. When the first finger is lifted while another stays down, the next move measures the distance from the lifted finger's last position to the other finger. The content then leaps by half that gap and can suddenly pass the refresh distance. A finger put down again can cause the same jump. The pull should follow one finger at a time, and hand over to a finger still down without any jump.

Today dispatchTouchEvent remembers lastY on ACTION_DOWN. On every ACTION_MOVE it computes dy as ev.getY() minus lastY and hands that to pull, which moves the content by dy / 2. The call ev.getY() without an index reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so nothing ever tells the controller that the finger at index 0 has changed.

That is where the jump comes from. Say finger A touches at y = 500 and pulls down, then finger B goes down at y = 900, and then A is lifted. The POINTER_UP is ignored and lastY still holds about 500. On the next move B is now at index 0, so ev.getY() returns roughly 900 and dy comes out near 400. Half of that is 200 pixels, added to offset in one frame. With a header of 60dp on a dense screen that is enough to cross refreshDistance in one step, so the state becomes RELEASE_TO_REFRESH and the tracker flips to "release to refresh" although the user never pulled that far. The reverse happens if B sits above A, and the content snaps back. A similar jump appears when A is lifted and put down again while B is still down. The new finger usually gets the lowest free pointer id and so index 0 again, and its first move is measured against B's old position.

The fix is to follow one pointer by id instead of by index. I keep an activePointerId next to lastY. On ACTION_DOWN it takes the id of index 0. On every move I look up that id with findPointerIndex and read getY at that index, so the other fingers no longer matter. The ordinary one-finger gesture behaves exactly as before. With one pointer, index 0 is that pointer, and dy, pull and the cancel handling are unchanged.

Then I need to decide what to do when fingers come and go. For ACTION_POINTER_DOWN I let the new finger take over and reset lastY to its own y. Scrolling views in the platform mostly do it this way, and it matches what a user expects when they put a second finger on the screen and drag with it. Because lastY is reset at the moment of handover, the handover itself adds no dy. I considered staying with the first finger and ignoring new ones. But that makes a second finger look dead, and it does not remove the need to handle the first finger being lifted. So handover on both events is the simpler rule.

For ACTION_POINTER_UP I only react when the lifted finger is the active one. Then the remaining finger at index 1 takes over if the lifted one was index 0, and otherwise the one at index 0. A POINTER_UP always means at least two pointers are in the event, so that index exists. lastY is reset to the new finger's y, so the next move starts from where that finger really is. When another finger is lifted, the active one keeps driving and nothing changes. I put this into a small private helper next to dispatchTouchEvent, so the switch stays readable. Nothing outside the class needs to call it.

With the new lines, the earlier example goes like this. A at 500 pulls, B goes down at 900 and becomes active with lastY = 900. A is lifted, and since A is not active nothing happens. B moves to 910, dy is 10 and offset grows by 5. If A is lifted while it is still the active finger, which happens when A went down after B and A is lifted before B moves, then B takes over at its own y and the first move after that is again a small dy.

ACTION_MOVE can arrive while findPointerIndex returns -1. That could happen if the active id somehow no longer appears in the event, for example after a down that this view did not see. Calling getY with -1 would throw, so in that case I skip the pull for this move and let the event go to the content unchanged. That is the same path taken today when pull returns false. The next POINTER_DOWN or ACTION_DOWN gives the controller a valid id again.

On ACTION_UP and ACTION_CANCEL I clear activePointerId to an invalid marker as well as calling release as before. That keeps a stale id from one gesture from ever being matched in the next. The marker is a private constant of -1, because pointer ids are never negative. I define it in the class, not in a platform constant that only newer API levels have.

The rest of the touch handling stays as it is. A move taken by the pull still turns into ACTION_CANCEL for the content, the method still returns true, and release and refreshFinish are untouched. pull, release and refreshFinish stay public with the same signatures. A subclass that extends this controller and the list browser that calls refreshFinish(0) and refreshFinish(1) see no difference. The listener still gets onRefresh or onLoadMore from the same place. Only the way dy is measured changes, and only when more than one finger is down.

I also update the comments so they stay true. The class comment gains a sentence saying that one finger drives the pull at a time and that a finger still down takes over when it is lifted. The field comment on lastY now says that it belongs to the active finger. The pull javadoc speaks of the active finger's move, since dy now comes from that finger only.

A test should build MotionEvents with MotionEvent.obtain and two pointer properties and feed them to dispatchTouchEvent on a small subclass whose content reports that it can pull down. Case one: down at 500, move to 600, second pointer down at 900, first pointer up, then move the second pointer to 910. The header should sit at (600 - 500) / 2 + (910 - 900) / 2 = 55 pixels, not jump by a couple of hundred. Case two: lift the second finger while the first stays active, then move the first. The offset should follow only the first finger. Case three: a plain one-finger pull past the header height and release should still call onRefresh exactly once, to show the common path is unchanged.

One more thing to check: the POINTER_DOWN and POINTER_UP events themselves still reach the content through super.dispatchTouchEvent with their own actions. That is what the content gets today as well.

@@ -12,6 +12,7 @@
  * Pull-to-refresh container: header above the content, footer below it. When the content (an
  * IPullable) is pulled down past the header's height and released, onRefresh is called; pulled up
  * past the footer's height, onLoadMore. The header or footer then stays out until refreshFinish.
+ * One finger drives the pull at a time; when it is lifted, a finger still down takes over.
  */
 public abstract class ARefreshViewController extends ViewGroup {
 
@@ -24,6 +25,8 @@
 	private static final int INIT = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+
+	private static final int INVALID_POINTER = -1;
 
 	protected View headerView;
 	protected View contentView;
@@ -33,7 +36,10 @@
 	private int state = INIT;
 	/** How far the content is moved: down (> 0) shows the header, up (< 0) the footer. */
 	private float offset;
+	/** Last y of the active finger. */
 	private float lastY;
+	/** Id of the finger whose moves drive the pull; the other fingers are ignored. */
+	private int activePointerId = INVALID_POINTER;
 
 	public ARefreshViewController(Context context) {
 		super(context);
@@ -77,19 +83,35 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull from where it touches, so it adds no move.
+				int downIndex = ev.getActionIndex();
+				activePointerId = ev.getPointerId(downIndex);
+				lastY = ev.getY(downIndex);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - lastY;
-				lastY = ev.getY();
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = ev.getY(index);
+				float dy = y - lastY;
+				lastY = y;
 				// A move taken by the pull reaches the content as a cancel, so it neither scrolls
 				// nor clicks.
 				if (pull(dy)) {
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				release();
 				break;
 		}
@@ -98,7 +120,21 @@
 	}
 
 	/**
-	 * Moves the content by half of the finger's move dy, if it may be pulled that way. Returns
+	 * When the finger that drives the pull is lifted, a finger still down takes over from where it
+	 * is, so the content does not jump by the distance between the two.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+	}
+
+	/**
+	 * Moves the content by half of the active finger's move dy, if it may be pulled that way. Returns
 	 * whether the move was taken by the pull.
 	 */
 	public boolean pull(float dy) {
